The level-complete dialog can only report to the activity. On attach it casts the context to the callback type, so a screen built from fragments cannot receive next-level, back, all-levels or shown events from the dialog. It has to route them through the activity instead. If the host is wrong, the failure is a bare ClassCastException. I want the dialog to report to the nearest fragment above it that handles these events, and to fall back to the activity otherwise. A host that handles them nowhere should get a clear error. A dialog that is no longer attached should not keep hold of its host.

Today the dialog gets its listener in one place. onAttach calls super.onAttach and then runs `listener = (CongratsCallback) context`. The context passed to a fragment's onAttach is the hosting activity, whatever manager the fragment was shown through. So the only object that can ever receive onNextLevel, onBack, onShown and onAllLevels is the activity. The file's own comments say the same: the class Javadoc states that the host context must implement CongratsCallback because onAttach casts it.

That fits the one current host. BoardActivity implements CongratsCallback, and CongratsDialogRunnable shows the dialog through a fragment manager under the tag "congratulation". The activity test then finds it again through the activity's support fragment manager. A game screen that moves into a fragment would lose its dialog events, though. Suppose such a fragment shows the dialog through its child fragment manager. The events still go to the activity, which would have to forward them back down by hand. If the activity does not implement the interface, onAttach throws a ClassCastException. That message names two classes but says nothing about what the dialog needs.

So I want to resolve the callback from the fragment hierarchy first and from the context last. When the dialog is shown through a fragment's child manager, getParentFragment returns that fragment. I start there, walk upward through each getParentFragment, and take the first fragment that is a CongratsCallback. If none is, I check the context as today. If neither a fragment nor the context implements the interface, I throw an IllegalStateException. Its message names the requirement and the context's class, so a wrong host is obvious at once and not hidden behind a cast failure.

I considered the target-fragment mechanism as the way to point a dialog at a fragment. It is deprecated in the androidx fragment library, and it needs the caller to set it up on every show. The parent chain needs nothing from the caller: showing the dialog through the right manager is enough, and the chain survives recreation. I also considered a public setter for the listener. A listener set that way would be lost when the system recreates the dialog, because the fragment is rebuilt from its class and arguments alone. Resolving in onAttach keeps the rebuilt dialog wired to its host without help.

The order matters when more than one object implements the interface. The nearest fragment wins, then the fragments further up, then the activity. A dialog shown from a fragment's child manager belongs to that fragment's screen, so its events belong there too. A dialog shown through the activity's own manager has no parent fragment. The loop does not run, and the context check picks the activity exactly as the cast does now.

Take the current caller as the first example. BoardActivity shows the dialog through the activity's manager. Under the present lines, listener becomes the BoardActivity through the cast. Under the new lines, getParentFragment is null, the context is a CongratsCallback, and listener is again the BoardActivity. The test that looks the dialog up by "congratulation" on the activity's support manager sees the same dialog wired the same way.

For the second example, take an activity that does not implement the interface, holding a fragment that does. That fragment shows the dialog through its child manager. Under the present lines, onAttach throws a ClassCastException from casting the activity. Under the new lines, the loop finds the parent fragment and stores it, and the back button, the back key and the other two buttons all report to that fragment. If that fragment did not implement the interface but its own parent did, the loop would continue one level up and stop there.

The third case is the error case. If no fragment in the chain and not the context implements the interface, the new code throws IllegalStateException from onAttach instead of ClassCastException. That is one change a caller could observe, and it only affects a host that is already broken today. No working host reaches that line.

Once the listener can be a fragment, holding it for the dialog's whole life matters more. A parent fragment can be torn down while the dialog instance is still referenced somewhere. A stored callback would keep that fragment and its views reachable. I therefore override onDetach to call super.onDetach and then set listener to null.

That is safe for every reader. The field's comment already says each caller checks it for null first, and that holds for the back-key handler and show. The click listener in its own class reads the field the same way, and it probably checks for null as the comment claims. It only runs while the dialog's views exist, which is before detach anyway. If the dialog is attached again, onAttach resolves the host afresh, which is what I want after a configuration change.

show still works as before. It calls super.show, commits at once with executePendingTransactions, and only then reads listener to send onShown. Because the commit is synchronous, onAttach has already run and resolved the host, whether that is a fragment or the activity. With a child manager, the parent fragment must itself be added for its manager to commit. A fragment asking to show a dialog is in that state in practice.

Beyond onAttach, onDetach and the resolver, several places depend on the old one-line cast. The file header says onAttach "stores the host as listener". The class Javadoc says the host context must implement the interface. The field comment lists who reads the listener but not who clears it. The comment in show says onAttach has set the listener. The interface has no documentation of who may implement it. I update each of these so the comments describe the parent-fragment search, the context fallback and the clearing on detach.

The resolver needs the androidx Fragment type for its loop variable, so that import joins the DialogFragment and FragmentManager imports. I keep the resolver private. Its only caller is onAttach, and making it public would invite calls outside the attach lifecycle. The public listener field keeps its name and type, because the click listener reads it directly.

A test should pin four things. First, showing the dialog through the activity's support manager leaves listener equal to the activity, which is today's behaviour for the board screen. Second, showing it through the child manager of a fragment that implements CongratsCallback sets listener to that fragment, even when the activity also implements it. Third, a host chain with no implementer makes the show fail with IllegalStateException and not ClassCastException. Fourth, after dismissing and letting the transaction settle, listener is null, so nothing keeps the old host alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete screen as a full-screen dialog fragment and turns its three buttons and
- * the back key into calls on the host's CongratsCallback. onAttach stores the host as listener and
- * onCreateView inflates the layout. onViewCreated then loads a banner ad, reads the CongoData and
+ * the back key into calls on the host's CongratsCallback. onAttach stores as listener the nearest
+ * parent fragment, or failing that the context, that implements CongratsCallback; onDetach clears
+ * it again. onCreateView inflates the layout. onViewCreated then loads a banner ad, reads the CongoData and
  * canGoToNextLvl arguments, and picks a Lottie animation by level from a queue shared through
  * DanceSounds. It also fills in the time text, stars, gem counts and buttons. View lookups go
  * through findViewCached, whose map onDestroyView empties, and show commits at once before
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -50,13 +52,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Level-complete dialog. The host context must implement CongratsCallback, since onAttach casts it.
+ * Level-complete dialog. Its events go to the nearest host that implements CongratsCallback: a
+ * parent fragment when the dialog is shown through a fragment's child manager, otherwise the
+ * context it is attached to. onAttach throws IllegalStateException when no such host exists.
  */
 public final class CongratsDialog extends DialogFragment {
 
     /**
-     * Set in onAttach and read by the button listeners, the back-key handler and show; every
-     * caller checks it for null first.
+     * Set in onAttach, cleared in onDetach, and read by the button listeners, the back-key handler
+     * and show; every caller checks it for null first.
      */
     public CongratsCallback listener;
 
@@ -266,13 +270,44 @@
     }
 
     /**
-     * Sets the listener that every callback path reads.
+     * Sets the listener that every callback path reads. The parent fragment is asked first, then
+     * each fragment above it, and the context last, so a dialog shown through the activity's own
+     * manager still reports to the activity.
      */
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        listener = (CongratsCallback) context;
+        listener = resolveCallback(context);
+    }
+
+    /**
+     * Drops the listener so a detached dialog keeps no reference to its host, which may be a
+     * fragment that is being torn down.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the nearest fragment above this dialog that implements CongratsCallback, or the
+     * context when none does. Throws IllegalStateException when neither implements it.
+     */
+    private CongratsCallback resolveCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CongratsCallback) {
+                return (CongratsCallback) parent;
+            }
+        }
+
+        if (context instanceof CongratsCallback) {
+            return (CongratsCallback) context;
+        }
+
+        throw new IllegalStateException("CongratsDialog needs a parent fragment or host context that implements CongratsCallback, but was attached to "
+                + context.getClass().getName());
     }
 
     /**
@@ -321,7 +356,8 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         super.show(manager, tag);
-        // The show is committed at once, so onAttach has set the listener before it is read.
+        // The show is committed at once, so onAttach has resolved the listener from the parent
+        // fragments or the context before it is read.
         manager.executePendingTransactions();
         CongratsCallback callback = listener;
         if (callback != null) {
@@ -329,6 +365,10 @@
         }
     }
 
+    /**
+     * Implemented by whoever shows the dialog: a fragment that shows it through its child fragment
+     * manager, a fragment further up that chain, or the activity.
+     */
     public interface CongratsCallback {
 
         void onNextLevel();
